A manifest read from a backup carries its format and schema numbers, but nothing says whether they are beyond what this app writes. Restore code should be able to ask the manifest that directly, so a backup from a newer app can be recognised before its data is touched.

The manifest records two version numbers and exposes them through plain accessors such as `getDatabaseVersion`, which returns `schemaVersion` as it stands. What this app itself supports exists only as the literals 1 and 2L in the public constructor. A caller that wants to know whether a backup comes from a later app has to repeat those literals, and its copy would silently go stale the day the constructor starts writing a higher number.

I want the writer and the check to share one source, so the two literals become private constants and a new method, `isNewerThanApp`, compares against them. The restore path decodes `manifest.json` into this class, so the question can be asked on the object it already holds. Throwing from a constructor would be the stricter choice, but it would turn a manifest that can be read today into a failure and leave the caller nothing to explain to the user. A boolean leaves that decision with the restore code, which still has to be changed separately to act on it.

Either number alone is enough to make a backup newer, so the two comparisons are joined with an or, and both are strict: equal numbers are this app's own output. A manifest from `new BackupManifest(1L)` holds format 1 and schema version 2 and answers false. One holding format 1 and schema version 3 only hands back 3 from `getDatabaseVersion` today; it will answer true. Format 2 with schema version 2 also answers true. Schema version 1 answers false, because older is not newer; whether such a database can still be upgraded is probably a matter for the database code, and the method makes no promise about it.

The constructor keeps writing 1, 2 and "android", so new backups carry the same values. A test should pin down the equal case, each number one step too high on its own, and an older schema version.

@@ -37,14 +37,19 @@
     public final long schemaVersion;
     public final String platform;
 
+    /** The format number this app writes, and the highest one it knows. */
+    private static final int CURRENT_FORMAT = 1;
+    /** The schema version this app writes, and the highest one it knows. */
+    private static final long CURRENT_SCHEMA_VERSION = 2L;
+
     /**
      * Builds a manifest for a new backup; the caller chooses only the timestamp, and the other
      * three fields take the values this app writes.
      */
     public BackupManifest(final long createdAtMillis) {
-        this.format = 1;
+        this.format = CURRENT_FORMAT;
         this.createdAtMillis = createdAtMillis;
-        this.schemaVersion = 2L;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.platform = "android";
     }
 
@@ -97,6 +102,15 @@
      */
     public final long getDatabaseVersion() {
         return this.schemaVersion;
+    }
+
+    /**
+     * Tells whether the backup was written by a newer app, which is so when its format or its
+     * schema version is higher than the one this app writes. Older backups give false; this says
+     * nothing about whether their data can still be upgraded.
+     */
+    public final boolean isNewerThanApp() {
+        return this.format > CURRENT_FORMAT || this.schemaVersion > CURRENT_SCHEMA_VERSION;
     }
 
     static {
